When a new trade code is added to TradeId, several of its properties silently fall back to a guess. The display name becomes an empty string, the order counts as correctable, and the actual-delivery, off-floor and cash flags all come out false, even if tradeType says otherwise. Adding a code should not leave it half classified: the flags and the tag color should follow from the trade kind, and a missing name or correction rule should stop the build. A wrongly correctable order is a costly mistake. Every existing code must keep exactly the results it gives today.

TradeId answers the same question, what kind of trade a code is, in more than one way. The tradeType property maps each constant to a TradeType, while isActual, isTachiaigai and isCash each compare this against their own list of constants. gradientType has one more such list, because it names GENBIKI and GENWATASHI directly. These lists agree today, but nothing makes them agree when the enum grows.

The properties also react differently to a constant they do not know. tradeType is a when expression over this with no else branch, so the compiler rejects it as soon as a constant is missing. The boolean comparisons simply return false for anything unlisted. isEnableCorrect is a chain of != checks, so an unlisted constant returns true, which is the permissive answer. tradeName matches on rawValue and ends in an else branch that returns an empty string.

A concrete case shows the gap. Suppose someone adds a third off-floor constant with the code "E". The compiler makes them place it in tradeType, and they map it to TradeType.tachiaigai. Under the present lines isTachiaigai is then still false, isCash is false, isEnableCorrect is true and tradeName is "". Both TACHIAIGAI and TACHIAIGAI_TRADE give the opposite on all three flags, and both have the name 立会外分売. So the new code would look like an ordinary correctable order without a name.

With the new lines, the same constant mapped to TradeType.tachiaigai gets isTachiaigai true at once, because that flag compares tradeType with TradeType.tachiaigai. isCash follows, since it is true for TradeType.cash or for isTachiaigai. tradeName and isEnableCorrect do not compile until the constant has a branch in each. The author has to decide on the name and the correction rule, and the flags that follow from the kind need no further work.

I make tradeType the base for the three kind flags because it already holds the information they repeat. isActual becomes a test for TradeType.genbiki or TradeType.genwatashi, which only GENBIKI and GENWATASHI map to. orderType already reads isActual, so it keeps returning "2" for those two and "1" for the rest without being touched. I also group the branches of tradeType by kind, because the membership of each kind now matters to other properties and should be readable at a glance. There is no circular call, since tradeType looks only at the constant itself.

isCash needs some care, because it is wider than its name suggests. The present condition accepts the four cash codes and also both off-floor codes, although tradeType gives the latter TradeType.tachiaigai. Reducing it to tradeType == TradeType.cash would look natural and would be wrong, as TACHIAIGAI would change from true to false. I therefore keep isTachiaigai as the second half of the condition and say so in a comment.

isEnableCorrect is different, because the kind does not decide it. CASH_BUY and CASH_BUY_S are both TradeType.cash, yet the first is correctable and the second is not. I could write it as the negation of isActual, isSKabu and isTachiaigai, which would give the right answer for all present codes. That version would still answer true for any new constant outside those groups, however, and that is the very default I want to remove. An exhaustive when with one true branch and one false branch makes the author choose.

For tradeName I switch the subject from rawValue to this and drop the else. Every one of the twelve constants already has a string there, so the empty result cannot occur for any of them now. The else only serves to hide a constant that someone forgets later. Matching on constants also removes the need to remember that "A" is CASH_BUY_S and "D" is TACHIAIGAI_TRADE while reading the names. The two off-floor constants share a branch, which fits the existing remark that "9" and "D" share one name.

The other obvious design is to pass the name, the kind and the correction flag as constructor arguments of each constant. That would also make them mandatory, and it puts everything about a code on one row. I decide against it because tradeType is already an exhaustive when, and following that form gives the same compile-time protection with a smaller change. Constructor arguments would also load TradeType while TradeId itself is being initialized, which is a risk if TradeType ever refers back to TradeId. Getters evaluate later and avoid that question.

gradientType can use isActual instead of its own pair of constants. GENBIKI has isActual true and still gives GradientType.ACTUAL, and MARGIN_OPEN_SELL has it false and still gives the gradient of its buySell value. If another delivery code ever maps to TradeType.genbiki, it gets the shared color as well, where the present else branch would give it the color of its side. The comment about the shared color stays true, so I keep its wording.

Checking two existing codes against both forms gives me confidence. For CASH_BUY_S, the present lines give TradeType.cash, isCash true, isEnableCorrect false and the name S株買, and the new lines give the same four values. For MARGIN_CLOSE_SELL, the present lines give TradeType.marginClose, isCash false, isEnableCorrect true and 信用返済売. The new lines again agree, because its kind is neither cash nor off-floor and it stands in the true branch.

Property names and types stay as they are, so callers should compile unchanged. The flags now depend on equality between TradeType values. These are probably enum constants, for which == is an identity check, but that is worth confirming before merging. The opening comment of the file also needs an update, because it describes which properties build on others, and that set becomes larger.

A test should go through all twelve constants and pin tradeType, the three kind flags, orderType, tradeName, isEnableCorrect and gradientType against a literal table. The rows that matter most are TACHIAIGAI and TACHIAIGAI_TRADE with isCash true, CASH_BUY_S and CASH_SELL_S with isEnableCorrect false, and GENBIKI and GENWATASHI with GradientType.ACTUAL. The table should spell out expected values instead of computing them from tradeType, otherwise it would repeat the logic it is meant to check. The missing-branch case needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each trade code string to how the app classifies it: the trade kind (TradeType), the buy or
  * sell side (BuySell), a display name, a tag color and flags for what may be done with the order.
- * Several properties build on others: orderType reads isActual, and gradientType falls back to the
- * BuySell color. The codes "A" and "B" are the S-kabu forms of cash buy and cash sell.
+ * tradeType is the base classification: isActual, isTachiaigai and isCash derive from it, orderType
+ * and gradientType read isActual, and gradientType otherwise falls back to the BuySell color. The
+ * codes "A" and "B" are the S-kabu forms of cash buy and cash sell.
  */
 package jp.co.cyvatro.sbikabu.constants.enumType
 
@@ -29,30 +30,24 @@
     ;
 
     /** 現引, 現渡フラグ */
-    val isActual: Boolean get() = this == GENBIKI || this == GENWATASHI
+    val isActual: Boolean get() = tradeType == TradeType.genbiki || tradeType == TradeType.genwatashi
 
     /** 立会外フラグ */
-    val isTachiaigai: Boolean get() = this == TACHIAIGAI || this == TACHIAIGAI_TRADE
+    val isTachiaigai: Boolean get() = tradeType == TradeType.tachiaigai
 
     /** 注文タイプ 現引,現渡の時は"2",その他の時は"1" */
     val orderType: String get() = if (isActual) "2" else "1"
 
     /** 取引区分 */
     val tradeType: TradeType get() = when (this) {
-        // Both S-kabu codes fold into cash here, so a caller that must tell them apart checks
-        // isSKabu.
-        CASH_BUY-> TradeType.cash
-        CASH_SELL-> TradeType.cash
-        CASH_BUY_S-> TradeType.cash
-        CASH_SELL_S-> TradeType.cash
-        MARGIN_OPEN_BUY-> TradeType.marginOpen
-        MARGIN_OPEN_SELL-> TradeType.marginOpen
-        MARGIN_CLOSE_BUY-> TradeType.marginClose
-        MARGIN_CLOSE_SELL-> TradeType.marginClose
-        GENBIKI-> TradeType.genbiki
-        GENWATASHI-> TradeType.genwatashi
-        TACHIAIGAI-> TradeType.tachiaigai
-        TACHIAIGAI_TRADE-> TradeType.tachiaigai
+        // isActual, isTachiaigai and isCash follow from this mapping. Both S-kabu codes fold into
+        // cash here, so a caller that must tell them apart checks isSKabu.
+        CASH_BUY, CASH_SELL, CASH_BUY_S, CASH_SELL_S -> TradeType.cash
+        MARGIN_OPEN_BUY, MARGIN_OPEN_SELL -> TradeType.marginOpen
+        MARGIN_CLOSE_BUY, MARGIN_CLOSE_SELL -> TradeType.marginClose
+        GENBIKI -> TradeType.genbiki
+        GENWATASHI -> TradeType.genwatashi
+        TACHIAIGAI, TACHIAIGAI_TRADE -> TradeType.tachiaigai
     }
 
     /** 売買区分 */
@@ -81,46 +76,41 @@
      * Codes "9" and "D" share one name, and the margin names carry a 信用 prefix that the constant
      * names lack.
      */
-    val tradeName: String get() {
-        // Matches on rawValue, not the constant, so any unlisted code falls to else and gives an
-        // empty name.
-        return when (rawValue) {
-            "1" -> "現物買"
-            "2" -> "現物売"
-            "3" -> "信用新規買"
-            "4" -> "信用新規売"
-            "5" -> "信用返済買"
-            "6" -> "信用返済売"
-            "7" -> "現引"
-            "8" -> "現渡"
-            "9" -> "立会外分売"
-            "D" -> "立会外分売"
-            "A" -> "S株買"
-            "B" -> "S株売"
-            else -> ""
-        }
+    val tradeName: String get() = when (this) {
+        // No else branch, so a new code does not compile until it has a name.
+        CASH_BUY -> "現物買"
+        CASH_SELL -> "現物売"
+        MARGIN_OPEN_BUY -> "信用新規買"
+        MARGIN_OPEN_SELL -> "信用新規売"
+        MARGIN_CLOSE_BUY -> "信用返済買"
+        MARGIN_CLOSE_SELL -> "信用返済売"
+        GENBIKI -> "現引"
+        GENWATASHI -> "現渡"
+        TACHIAIGAI, TACHIAIGAI_TRADE -> "立会外分売"
+        CASH_BUY_S -> "S株買"
+        CASH_SELL_S -> "S株売"
     }
 
     /** 訂正可能な取引区分か */
-    val isEnableCorrect: Boolean get() = this != GENBIKI
-            && this != GENWATASHI
-            && this != CASH_BUY_S
-            && this != CASH_SELL_S
-            && this != TACHIAIGAI
-            && this != TACHIAIGAI_TRADE
+    val isEnableCorrect: Boolean get() = when (this) {
+        // Every code is listed on purpose, so a new one is never correctable by default.
+        CASH_BUY, CASH_SELL,
+        MARGIN_OPEN_BUY, MARGIN_OPEN_SELL,
+        MARGIN_CLOSE_BUY, MARGIN_CLOSE_SELL -> true
+        CASH_BUY_S, CASH_SELL_S,
+        GENBIKI, GENWATASHI,
+        TACHIAIGAI, TACHIAIGAI_TRADE -> false
+    }
 
     /** 現物取引か */
     val isCash: Boolean
-        get() = this == CASH_BUY || this == CASH_SELL ||
-                this == CASH_BUY_S || this == CASH_SELL_S ||
-                this == TACHIAIGAI || this == TACHIAIGAI_TRADE
+        // The off-floor codes count as cash too, although their tradeType is tachiaigai.
+        get() = tradeType == TradeType.cash || isTachiaigai
 
     /** 取引区分タグの色 */
-    val gradientType: GradientType get() = when (this) {
+    val gradientType: GradientType
         // Both actual-delivery codes share one color whatever their side; every other code takes
         // its color from buySell, so MARGIN_OPEN_SELL uses BuySell.sell's gradient.
-        GENBIKI,GENWATASHI -> GradientType.ACTUAL
-        else -> buySell.gradientType
-    }
+        get() = if (isActual) GradientType.ACTUAL else buySell.gradientType
 
 }
